A response whose next_offset element is empty, or holds a number with surrounding whitespace or line breaks, makes the ArrayOfMetarStruct constructor throw, so the whole page of METAR records is lost. Blank text should leave the offset at 0, and padded numbers should parse normally.

The SoapObject constructor handles a next_offset that arrives as a SoapPrimitive. It checks only that `j.toString()` is not null and then hands the raw text to `Integer.parseInt`. That call accepts nothing but an optional sign and digits. An element written as `<next_offset></next_offset>` gives the empty string, and a pretty-printed one can give something like " 40\n". Both throw NumberFormatException out of the constructor, so one odd scalar ends the parse of a response that may hold many valid metar entries. The nearby comment says other shapes leave 0, and blank text is exactly the case where "no offset" is meant.

I want to trim the text, treat blank as absent so `next_offset` keeps its default of 0, and otherwise parse the trimmed value. I put this in a small private static helper placed after the constructor. That keeps the SoapPrimitive branch short, keeps the constructor in its existing shape, and the helper returns null for "nothing usable". I choose not to catch NumberFormatException for genuinely malformed text such as "abc". Silently turning garbage into 0 would hide a real server problem and could make a caller that pages on next_offset go back to the first page. So that case still throws, just as it does today. The Integer branch and the non-primitive path do not change.

The examples work out as follows. "40" gives 40 today and after the change. " 40\n" throws today and gives 40 after. "" throws today and leaves 0 after. "abc" throws in both cases. A SoapPrimitive whose toString is null leaves 0 in both, because the helper returns null for null input. The constructor comment needs rewording so it mentions whitespace and blank text. The header comment stays accurate.

A test should build a SoapObject with a next_offset primitive of "", another of " 40 ", and a third of "abc". It should assert 0, 40 and a NumberFormatException. It should also check that the metar children are still collected when next_offset is blank.

@@ -74,13 +74,14 @@
 		if (inObj.hasProperty("next_offset"))
 		{
 			Object obj = inObj.getProperty("next_offset");
-			// A numeric string such as "40" sets next_offset to 40. An Integer child is used
-			// directly, and any other type leaves 0.
+			// A numeric string such as "40" or " 40 " sets next_offset to 40, and blank text
+			// leaves 0. An Integer child is used directly, and any other type leaves 0.
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
-				if (j.toString() != null)
-					next_offset = Integer.parseInt(j.toString());
+				Integer parsed = parseOffset(j.toString());
+				if (parsed != null)
+					next_offset = parsed;
 			}
 			else if (obj!= null && obj instanceof Integer)
 			{
@@ -104,6 +105,16 @@
 			}
 		}
 	}
+	private static Integer parseOffset(String text)
+	{
+		// Surrounding whitespace is ignored, and blank text means no offset was sent.
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return Integer.valueOf(trimmed);
+	}
 	public String getInnerText() {
 		return null;
 	}
